The list's footer reads "load more", but tapping it does nothing. The next page is requested only when scrolling brings the last row into view. If a page request fails, the caller ends the load and the footer goes back to "load more", but the user can only retry by scrolling away and back. Tapping the footer should load the next page, with the same rules as the automatic trigger. Screens that prefer an explicit button should also be able to turn off the automatic trigger and rely on the tap alone. Existing screens must keep today's automatic behaviour unless they opt out.

Today the only path to the load-more listener is onScroll. It checks that loading is allowed, that no load or refresh is running and that a listener is set. It also checks that there is at least one data row (totalItemCount minus the header and footer counts) and that firstVisibleItem plus visibleItemCount reaches totalItemCount minus the footer count. The footer itself is a plain TextView, added with addFooterView(footer, null, false), so it is not selectable, and nothing listens for clicks on it.

That gives an awkward result. The footer's text invites a tap, but the tap does nothing. After a failed request the caller calls onLoadMoreComplete, which clears loading and puts back the "load more" text, and the footer stays on screen. The scroll listener only runs again when the list scrolls or lays out. So the user is left looking at a button-like row that does not respond.

I want two things, and both serve the same purpose of letting the user ask for the next page directly. First, a tap on the footer starts a load. Second, an opt-out for the automatic trigger, so a screen can make the tap the only trigger. The opt-out defaults to on, which keeps every current screen behaving exactly as now. The three activities that use this list call setOnLoadListener, setCanLoadMore, onLoadMoreComplete and hideFooterView. None of them would need to change.

The guard must be the same for both triggers. Otherwise a tap could start a second load while one is running, or load during a refresh. So I am moving the guard and the start of the load out of onScroll into one private method, startLoadMore. That method checks canLoadMore, loading, refreshing, the listener and the data-row count. It then sets loading, switches the footer to the loading text and calls onLoadMore. onScroll keeps only the position test, now also gated by the new autoLoadMore flag, and calls startLoadMore. The footer's click listener calls startLoadMore unconditionally and lets the guard decide.

Inside startLoadMore there is no totalItemCount parameter, so I compute the row count from getCount(). For a ListView with header and footer views, getCount() is the wrapped adapter's count, which includes them. That is the same number the scroll callback receives as totalItemCount, so the data-row arithmetic is unchanged. Without an adapter getCount() is 0, the row count goes negative and nothing loads, which is the safe outcome.

I keep the rows > 0 requirement for the tap as well. With an empty adapter the footer still shows "load more", and a tap there would probably make a caller request page two before page one exists. The first page belongs to the refresh path, so an empty list ignores the tap, just as it ignores a visible footer during scrolling. I also considered letting the footer tap bypass canLoadMore, since a retry seems like a special case. I decided against it. canLoadMore is how callers say there is nothing more to fetch, and a tap should not override that.

The alternative the code itself suggests is to handle the tap through the list's item click machinery. The footer was added as non-selectable, though, and the item click listener belongs to the calling screen. Reaching into it would mean every caller checking positions against the footer. Putting a click listener on the footer TextView keeps it all inside this class. I must not call setOnClickListener on the list itself, because AdapterView rejects that. The listener goes on footer, which is a TextView, so I need an import of android.view.View for View.OnClickListener.

A clickable footer consumes ACTION_DOWN, so the list's onTouchEvent probably does not see the down event of a gesture that starts on the footer. That only matters for a pull when the list is short enough that the footer is visible at the top. There, the existing ACTION_MOVE branch already starts tracking once startY is -1 and the list cannot scroll up. Once the list intercepts the drag, pull-to-refresh should still work. This is worth a manual check on a short list.

The edge cases follow from the guard. A tap while loading is true does nothing, so double taps cannot stack requests. A tap during a refresh does nothing. After hideFooterView the footer is one pixel high with empty text, so it is practically untappable, and callers that also turn off canLoadMore are covered by the guard anyway. Turning autoLoadMore back on does not start a load at once. The next onScroll call does, which happens on the next scroll or layout. I document that in the setter's javadoc and keep the setter a plain assignment. onLoadMoreComplete is unchanged, so after a load the footer again reads "load more" while canLoadMore is true. In manual mode that is exactly the text the button should carry.

An example with 20 data rows, one header and one footer, so totalItemCount is 22 and rows is 20. Suppose the user scrolls until firstVisibleItem is 12 with 10 visible rows. Today 12 + 10 = 22 is at least 22 - 1 = 21, so onScroll starts a load, and the new lines do the same with autoLoadMore left on. With setAutoLoadMore(false), the same scroll passes by and nothing loads. A tap on the footer then sets loading, shows the loading text and calls onLoadMore. A second example is a failed load. The caller calls onLoadMoreComplete, and the footer is still on screen showing "load more". Today a tap there does nothing. With the new lines, the tap runs the guard: loading is false and rows is 20, so the load starts again.

The comments need to follow the code. The class header says onScroll calls OnLoadMoreListener once the last data row shows, so it has to mention the tap and the switch. The Chinese javadoc on onScroll described the whole guard; that description now belongs to startLoadMore, and onScroll's javadoc describes only the automatic trigger. The rows comment moves along with the arithmetic into startLoadMore, reworded so it also covers the tap.

A test should pin down the following. A footer click with data present calls onLoadMore exactly once and a second click before onLoadMoreComplete does not. A click with an empty adapter, with canLoadMore false or during a refresh does not call it. With setAutoLoadMore(false), scrolling to the end does not call it. With the default setting, scrolling to the end calls it once, as before.

@@ -2,7 +2,8 @@
  * ListView with a pull-to-refresh header and an automatic load-more footer, both plain TextViews
  * added as non-selectable rows. onTouchEvent grows the header while the list is at its top and
  * calls OnRefreshListener when it is released past REFRESH_HEIGHT; onScroll calls
- * OnLoadMoreListener once the last data row shows. The refreshing and loading flags block repeat
+ * OnLoadMoreListener once the last data row shows, unless automatic loading is switched off, and a
+ * tap on the footer calls it in either mode. The refreshing and loading flags block repeat
  * calls until the caller runs onRefreshComplete or onLoadMoreComplete.
  */
 package com.telnevel.xinyongka.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean canLoadMore = true;
+    /**
+     * Whether showing the last data row starts a load; when false only a tap on the footer does.
+     */
+    private boolean autoLoadMore = true;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -46,6 +52,14 @@
         setHeight(header, 0);
         footer = newHint(context);
         footer.setText(R.string.ownviews_load_more);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page in both modes, so a failed load can be retried
+                // without scrolling away and back; startLoadMore applies the usual checks.
+                startLoadMore();
+            }
+        });
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -71,6 +85,15 @@
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Chooses how the next page is requested. When on (the default), showing the last data row
+     * starts a load; when off, only a tap on the footer does. A tap on the footer works in both
+     * modes. Switching it on takes effect at the next scroll or layout.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
@@ -149,15 +172,23 @@
     }
 
     /**
-     * 最后一行露出时加载下一页（列表有数据、允许加载且未在刷新或加载时）
+     * 开启自动加载时，最后一行露出即加载下一页
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // rows counts data rows only; with an empty adapter it is 0, so a visible footer alone
-        // does not start a load.
-        int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (canLoadMore && !loading && !refreshing && loadMoreListener != null && rows > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+        if (autoLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 加载下一页（列表有数据、允许加载且未在刷新或加载时）
+     */
+    private void startLoadMore() {
+        // rows counts data rows only; with an empty adapter it is 0, so neither a visible footer
+        // nor a tap on it starts a load.
+        int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (canLoadMore && !loading && !refreshing && loadMoreListener != null && rows > 0) {
             loading = true;
             footer.setText(R.string.ownviews_loading);
             loadMoreListener.onLoadMore();
